Search results do not show why a user was found. The keyword is passed along only with the name, so a match in the area or signature looks like ordinary text, and one late in a long signature is probably cut off. When the name on display differs from the user's own name, a match on the latter is not shown at all. Mark the keyword in the area and signature too, keep a late signature match in view, and show the user's own name in brackets when only it matches. Without a keyword, or without a match, rows must look as they do now.

The row receives a keyword, but only the name makes use of it. The name goes through ParseIOSEmoji.getContainFaceColorString with the keyword, while the area goes straight into setText and the signature goes through getContainFaceString, which takes no keyword. Someone who searches for a word that sits in a signature gets a list of rows with nothing pointing at that word, and has to read each one to understand why it is there.

The name has a gap of its own. The text displayed comes from UserViewHelper.getDisplayName, and the name from the search data replaces it only when that result is exactly empty. The display name is probably a remark or a locally known name, so it can differ from the name the search looked at. With keyword "ann", a display name of "小明" and a user name of "Annie", the row today says "小明" and the matching name appears nowhere. In the new form it says "小明(Annie)", and the keyword is handed to the formatter together with that longer text.

I want to add the user name only when it explains something. If the displayed name already contains the keyword, the row is clear and stays as it is. If neither name contains it, the match came from elsewhere and a second name is just noise. When the display name is empty, the existing fallback has already put the user name in its place, so both arguments are the same text and the helper returns it unchanged. A null displayed name is also returned as it came, because joining it would print the word null in front of the brackets.

For the marking itself I reuse getContainFaceColorString rather than putting my own colour span on the text. The name already gets its look from that call, and a second colour chosen here could easily drift away from it. One small helper wraps the call with the current keyword and the SMALL emoji type, so the name, area and signature all go through the same formatter.

The area and signature take that path only when they contain the keyword. Otherwise the area is still set as a plain string and the signature still goes through getContainFaceString. That keeps unmatched rows exactly as they are, and it spares me from assuming how the colouring call treats a null text or a null keyword. The name already passes whatever keyword is stored, including null before setKeyword is called, and I leave that alone.

Finding the keyword needs one definition used everywhere, so there is a single lookup that returns the index of the first match or -1. A null or empty text and a null or empty keyword all give -1. This matters because the search screen passes an empty string to setKeyword as well as real keywords, and an ordinary indexOf would report an empty keyword as found at index 0 in every text.

The lookup ignores case, using regionMatches, because a user typing "ann" expects "Annie" to count. Whether the colouring call also ignores case still has to be checked. If it does not, a match that differs in case is brought into view or shown in brackets without being coloured, which is still more than the row offers today. I do not want to make the lookup stricter just to mirror a detail of the formatter.

Colour alone does not help the signature enough. Its width is limited by signMaxWidth at 226.7f, and text past that limit is probably cut at the end, so a marked word far into a long signature would never be seen. The signature therefore has to begin near the match when the match is late. I considered measuring the text to decide exactly when this is needed, but the unit that the width helper expects is not something I want to guess at, so I use character counts instead.

A match starting at index 10 or earlier leaves the signature whole. A later one keeps 4 characters ahead of it and puts an ellipsis in front. With keyword "jazz" and the signature "Weekend hiking, coffee and jazz", the match starts at index 27, so the text now begins at index 23 and reads "…and jazz". With keyword "hiking" the match starts at index 8 and the full signature stays. Narrow Latin letters may get shortened slightly earlier than strictly necessary, and I accept that for a simple and predictable rule.

The order of formatting and shortening matters. Signatures can contain emoji codes, and cutting the raw string might split a code in two, leaving half of it as visible text. So I format first and shorten the formatted builder, looking the keyword up again in that text since its indices may no longer agree with the raw string. If the keyword is no longer found there, the lookup gives -1, which is below the limit, and the whole signature is returned.

Emoji are probably drawn by image spans, which are ReplacementSpan instances covering several characters. If the chosen cut falls strictly inside one, it moves back to where that span starts. It also moves back by one when it would separate the two halves of a surrogate pair. Should the cut end up at 0, there is nothing to leave out and the signature is returned without an ellipsis.

I build the shortened signature as a fresh SpannableStringBuilder that starts with the ellipsis and then appends the remaining range. Replacing the front of the existing builder in place would be shorter, but spans in the replaced range could then stretch over the ellipsis, and an image span would hide it. Appending a range copies only the spans that reach into it, so colours and emoji after the cut are kept.

One limit remains in the name. It is still ellipsized at nameMaxWidth, which is 200, so a very long display name can push the bracketed user name out of sight. I prefer that to changing the name the user recognises or moving it out of first place. The comments on the keyword and on setKeyword also have to change, because they describe a value that only the name uses. The refresh rule stays: a new keyword affects rows bound after the call.

Tests should pin down the bracketed name when only the user name matches, and its absence when the displayed name matches or neither does. For the signature, they should cover a match at index 10, which stays whole, one at index 11, which is shortened, a cut that would land inside an emoji, and a cut between surrogates. A null keyword and an empty one should both leave the area and signature as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as Renlalia rows and opens a user's home page when a row is clicked.
  * getView casts each item and passes it to getItemView, which reuses or builds a SearchViewHolder
- * and fills the avatar, the name with the current keyword, age, area and signature. The keyword is
+ * and fills the avatar, name, age, area and signature. The current keyword is marked in the name,
+ * area and signature, so that a row shows why it was found. The keyword is
  * stored by setKeyword and read on every bind, so it must be set before rows are drawn. The same
  * object serves as the list's OnItemClickListener and must be registered separately.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,11 +43,24 @@
 
 public class SearchAdapter extends BaseListAdapter implements AdapterView.OnItemClickListener {
     /**
+     * Stands for the part of a signature that is left out ahead of a late match.
+     */
+    private static final String SIGNATURE_ELLIPSIS = "\u2026";
+    /**
+     * A signature whose match starts at this index or earlier is shown from its beginning.
+     */
+    private static final int SIGNATURE_MAX_LEAD = 10;
+    /**
+     * Number of characters kept ahead of the match when a signature is shortened.
+     */
+    private static final int SIGNATURE_KEPT_LEAD = 4;
+    /**
      * A single rounded option set, built once, used for every avatar regardless of gender.
      */
     private ImageOptions avatarOptions;
     /**
-     * Passed to the name formatter on every bind; it stays null until setKeyword is called.
+     * Passed to the name formatter on every bind and looked for in the user name, area and
+     * signature. It stays null until setKeyword is called; null or empty matches nothing.
      */
     private String keyword;
 
@@ -79,10 +94,10 @@
         String queriedUserName = UserViewHelper.getDisplayName(data.getUserId(), (UserCard) null);
         // Only an exactly empty display name is replaced by the name from the search data.
         queriedUserName = "".equals(queriedUserName) ? data.getUserName() : queriedUserName;
-        // The keyword is passed in with the name, so rows bound before setKeyword get a null
-        // keyword.
-        SpannableStringBuilder nameBuilder = ParseIOSEmoji.getContainFaceColorString(getContext(),
-                queriedUserName, keyword, ParseIOSEmoji.EmojiType.SMALL);
+        queriedUserName = appendMatchedUserName(queriedUserName, data.getUserName());
+        // The keyword is passed in with the name even without a match, so rows bound before
+        // setKeyword get a null keyword.
+        SpannableStringBuilder nameBuilder = getHighlightedText(queriedUserName);
         float nameMaxWidth = 200;
         ViewHelper.setEllipsize(holder.nicknameView, nameBuilder, nameMaxWidth);
         // 设置年龄
@@ -96,11 +111,10 @@
             holder.locationTextView.setVisibility(View.GONE);
         } else {
             holder.locationTextView.setVisibility(View.VISIBLE);
-            holder.locationTextView.setText(data.getArea());
+            holder.locationTextView.setText(getAreaText(data.getArea()));
         }
         // 设置签名
-        SpannableStringBuilder signBuilder = ParseIOSEmoji.getContainFaceString(getContext(),
-                data.getSignature(), ParseIOSEmoji.EmojiType.SMALL);
+        SpannableStringBuilder signBuilder = getSignatureText(data.getSignature());
         float signMaxWidth = 226.7f;
         // INVISIBLE rather than GONE keeps the signature's space, so rows with and without a
         // signature keep the same layout.
@@ -118,14 +132,33 @@
         return convertView;
     }
 
+    /**
+     * Adds the user's own name in brackets when it contains the keyword and the shown name does
+     * not; otherwise the shown name is returned as it is.
+     */
+    private String appendMatchedUserName(String shownName, String userName) {
+        if (shownName == null || indexOfKeyword(shownName) >= 0 || indexOfKeyword(userName) < 0) {
+            return shownName;
+        }
+        return shownName + "(" + userName + ")";
+    }
+
+    private CharSequence getAreaText(String area) {
+        if (indexOfKeyword(area) < 0) {
+            return area;
+        }
+        return getHighlightedText(area);
+    }
+
     @Override
     public View getView(Object item, int position, View convertView, ViewGroup parent) {
         return getItemView((Renlalia) item, position, convertView, parent);
     }
 
     /**
-     * Affects only rows bound after the call; call notifyDataSetChanged to refresh rows already
-     * shown.
+     * Sets the text to mark in the name, area and signature; null or empty marks nothing in the
+     * area and signature. Affects only rows bound after the call; call notifyDataSetChanged to
+     * refresh rows already shown.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -144,6 +177,68 @@
                     16, 2, RenlaliaSearchUI.class.getSimpleName());
 
         }
+    }
+
+    /**
+     * Marks the keyword in the signature and, when the match is late, starts the text shortly
+     * before it so that the match stays in view.
+     */
+    private SpannableStringBuilder getSignatureText(String signature) {
+        if (indexOfKeyword(signature) < 0) {
+            return ParseIOSEmoji.getContainFaceString(getContext(), signature,
+                    ParseIOSEmoji.EmojiType.SMALL);
+        }
+        SpannableStringBuilder builder = getHighlightedText(signature);
+        // Searched again, because the formatted text may differ from the raw signature.
+        int matchStart = indexOfKeyword(builder);
+        if (matchStart <= SIGNATURE_MAX_LEAD) {
+            return builder;
+        }
+        int cut = alignCut(builder, matchStart - SIGNATURE_KEPT_LEAD);
+        if (cut == 0) {
+            return builder;
+        }
+        // A new builder keeps the spans of the left-out part from stretching over the ellipsis.
+        return new SpannableStringBuilder(SIGNATURE_ELLIPSIS).append(builder, cut, builder.length());
+    }
+
+    /**
+     * Moves the cut back when it would split an emoji image or a surrogate pair.
+     */
+    private int alignCut(SpannableStringBuilder text, int cut) {
+        for (ReplacementSpan span : text.getSpans(cut, cut, ReplacementSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            if (spanStart < cut && cut < text.getSpanEnd(span)) {
+                cut = spanStart;
+            }
+        }
+        if (cut > 0 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    private SpannableStringBuilder getHighlightedText(String text) {
+        return ParseIOSEmoji.getContainFaceColorString(getContext(), text, keyword,
+                ParseIOSEmoji.EmojiType.SMALL);
+    }
+
+    /**
+     * Returns the index of the first match, ignoring case, or -1 if the text or the keyword is
+     * empty or there is no match.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        String source = text.toString();
+        int lastStart = source.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
